Checking several gray-test keys today costs one request per key. The request names no key, and the response carries a list of entries, yet only the entry for the single key being checked is kept and the rest are thrown away. An app that checks a handful of keys at startup therefore posts the same request again and again. Callers should be able to check a group of keys together with at most one request. Every key whose refresh interval has passed should be updated, and the others left alone. The existing single-key check must keep behaving exactly as it does now.

The single-key check captures the current time, reads the stored entry for the key, and posts a request when time - last_time is greater than refresh_time. On success it walks the returned list, finds the first entry whose key equals the one asked for, stamps it with the captured time, writes it back and stops. For one key that is sound. The trouble starts when a program has several keys, because the check knows about only one of them.

The post to the gray-test endpoint passes nothing about the key, and the answer is a list. So the same response probably serves any key, and the filtering happens entirely on the client, inside the success callback. Whatever else the list holds is dropped at the break. A second check for another key has to ask the server for what the client has just received and discarded.

Take three keys, a, b and c, with nothing stored, and a clock reading of 1000000. Each has last_time 0 and refresh_time 0, so 1000000 - 0 > 0 holds for each, and three calls to grayTest post three requests. If every response lists all three, each call saves one entry and ignores two. With a group check, all three are found due at the same time value, one request goes out, and the one response fills all three stored entries, each stamped 1000000.

The interval still has to be judged per key, since each stored entry carries its own timing. Suppose at that same clock reading a has last_time 950000, b has 900000, and both have a refresh_time of 60000 milliseconds. For a the comparison is 50000 > 60000, which is false; for b it is 100000 > 60000, which is true. The group check posts once because b is due, and it writes only b. The stored entry for a stays as it is, even if the response contains a newer one, so a keeps the pace its own interval sets. A key at exactly 60000 is still not due, because the comparison is strict and I keep it that way.

I considered saving every entry the server returns, since the data is already there. That would store keys no caller asked about and would restart the interval of entries that are not yet due, so a later single-key check would behave differently from today. Restricting the writes to the due keys among those requested gives the saving in requests without altering what a stored entry means. Sending the keys to the server is another route, but it changes the protocol, and the client has no need of it.

For the entry point I prefer a separately named method, grayTests, taking a list of keys. Turning grayTest into a varargs method would change its compiled signature for code built against it, and overloading the same name with a list parameter would make a literal null argument ambiguous. With a new name the old signature stays, and grayTest becomes a one-element call into the group check, so there is one path for timing, posting and saving instead of two that could drift apart.

To get there, the timing decision becomes its own small method, isDue, which takes the key and the time and returns the same comparison as before. The search and save loop moves out of the callback into saveGrayTests, which runs the same first-match search once for each due key. Nesting it that way, with the keys outside and the list inside, keeps the rule that the first matching entry wins and later duplicates are ignored, independently for each key.

The clock is read once for the whole group, before any key is examined. All keys are judged against the same instant and stamped with it, so their next intervals count from the start of the check and not from when the response arrives, just as the single-key stamp does now. For a one-element list the sequence of steps is the one that exists today: read the time, load the entry, compare, post, search, stamp, write.

The callback may run after the caller has moved on, so it must not depend on the caller's list. The due keys are collected into a fresh list that only this method holds, and changing the original while the request is in flight has no effect. A key repeated in the argument is added once, which avoids a pointless second write. An empty list, or a list in which nothing is due, posts nothing at all.

A due key that the response does not mention gets no write, so its stored timing is unchanged and it is due again at the next check. That is also what happens now, and I leave it alone: inventing a stamp for an absent entry is a separate decision about how absence should be treated. In a group, such a key causes one further request at the next check but does not pull along keys that are still within their interval. The comments that describe grayTest as the whole mechanism need to follow the new split, including the one saying who writes the fetched entry.

Tests should pin down the request count first: three keys with no stored timing produce one post and three writes with the same stamp. A mixed group should post once and leave the stored value of the key within its interval untouched. A group with nothing due, and an empty group, should post nothing. A response with two entries for the same key should save the first. Finally, a single-key check against a list of several entries should still write only its own key, which guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key gray-test settings as JSON in a preferences store and refreshes them from the
- * server. grayTest reads the cached entry for a key. It posts a request only when more time has
- * passed since that entry's last fetch than its refresh interval allows. It then saves the first
- * returned entry whose key matches, stamped with the time the check started. getGrayTest never
+ * server. grayTest checks one key and grayTests checks several together. A key is due when more
+ * time has passed since its cached entry's last fetch than its refresh interval allows. If any key
+ * is due, a single request is posted. For each due key it then saves the first returned entry whose
+ * key matches, stamped with the time the check started. Keys that are not due are left as they are,
+ * even if the response contains them. getGrayTest never
  * returns null: an empty stored value, or JSON that parses to null, yields a new GrayTest. Every
  * stored name comes from getGrayKeyName, so reads and writes for the same key agree.
  */
@@ -18,6 +20,8 @@
 import com.cytavan.dongan.http.FzResponse;
 import com.cytavan.dongan.http.JsonCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,7 +36,7 @@
   public static final String TEST_20201220_UPDATE1 = "test_20201220_update1";
 
   public static void setGrayParamsJson(String key, String value) {
-    // Overwrites any earlier value for the key; grayTest calls this with the fetched entry
+    // Overwrites any earlier value for the key; saveGrayTests calls this with each fetched entry
     // serialized back to JSON.
     SharedPreferencesGrayUtil.putStringPreference(MyApplication.getInstance(), getGrayKeyName(key), value);
   }
@@ -53,7 +57,10 @@
   }
 
   public static void grayTest(final String key) {
-    final long time = System.currentTimeMillis();
+    grayTests(Collections.singletonList(key));
+  }
+
+  private static boolean isDue(String key, long time) {
     GrayTest grayTest = getGrayTest(key);
     long last_time = 0;
     long refresh_time = 0;
@@ -65,7 +72,38 @@
     }
     // If both values are zero, any positive current time passes this test, so a key with no stored
     // timing is always fetched.
-    if (time - last_time > refresh_time) {
+    return time - last_time > refresh_time;
+  }
+
+  private static void saveGrayTests(List<String> keys, List<GrayTest> list, long time) {
+    for (String key : keys) {
+      for (GrayTest grayTest : list) {
+        if (TextUtils.equals(key, grayTest.getKey())) {
+          // Stamps the start time captured before the request, not the arrival time, so the next
+          // interval counts from when this check began.
+          grayTest.setLast_time(time);
+          setGrayParamsJson(key, new Gson().toJson(grayTest));
+          // Only the first entry with a matching key is saved; later duplicates are ignored.
+          break;
+        }
+      }
+    }
+  }
+
+  /*
+   * Checks several keys with at most one request. Only the keys that are due are updated; nothing
+   * is posted when none of them is.
+   */
+  public static void grayTests(List<String> keys) {
+    final long time = System.currentTimeMillis();
+    // A separate list, so later changes to keys cannot affect the callback.
+    final List<String> dueKeys = new ArrayList<>();
+    for (String key : keys) {
+      if (!dueKeys.contains(key) && isDue(key, time)) {
+        dueKeys.add(key);
+      }
+    }
+    if (!dueKeys.isEmpty()) {
       OkGo.post(Config.BASE_URL_NEW + "v1/gray-test/get").execute(
           new JsonCallback<FzResponse<List<GrayTest>>>() {
             @Override
@@ -74,17 +112,7 @@
               if (listFzResponse.flag == FzConfig.SUCCESS) {
                 List<GrayTest> list = listFzResponse.data;
                 if (list != null && list.size() > 0) {
-                  for (GrayTest grayTest : list) {
-                    if (TextUtils.equals(key, grayTest.getKey())) {
-                      // Stamps the start time captured before the request, not the arrival time,
-                      // so the next interval counts from when this check began.
-                      grayTest.setLast_time(time);
-                      setGrayParamsJson(key, new Gson().toJson(grayTest));
-                      // Only the first entry with a matching key is saved; later duplicates are
-                      // ignored.
-                      break;
-                    }
-                  }
+                  saveGrayTests(dueKeys, list, time);
                 }
               }
             }
